The expandable list that uses this adapter cannot show which child entry the user picked. Every child row is drawn the same way, and a collapsed group gives no hint that it holds the current choice. So after tapping a diagnosis, the user cannot find it again in the list. The adapter should be able to mark one child as selected, draw that row and its group's name in a highlight colour the screen can choose, and clear the mark again. Screens that never select anything should look exactly as they do now.

Today the adapter knows only two pieces of state per row: the text from the GroupItem list and, for group rows, the isExpanded flag. getChildView inflates a fresh child layout, finds expand_tv and sets the child string. Nothing else touches it, so every child row has the layout's own colour. getGroupView reuses convertView, recolours the number badge by expansion state and sets the group name on expand_group. The name is never recoloured. There is no place where the adapter could remember that one child matters more than the others, so no screen can highlight a choice.

The natural home for that state is the adapter itself. The list view rebuilds rows from the adapter whenever it likes, so a colour set on a row by the caller would be lost on the next scroll or expand. I keep two ints, selectedGroup and selectedChild, both starting at -1, plus a selectionColor that defaults to Color.BLUE. Color is already imported for the badge's black. Group and child ids in this adapter are their positions, so storing positions matches how the adapter already names its rows. I do not store the child string, which could occur twice.

Callers get a small public surface. One method sets the selection, one clears it, two getters report it, and one sets the colour. Each setter calls notifyDataSetChanged so that visible rows redraw at once. If either position passed in is negative, both are set to -1, so a half-valid pair never leaves one index pointing at something. Positions past the end of the lists are not rejected. They simply match no row, because the check only compares ints and never indexes into groups with the stored values. That keeps the setter safe to call before the data has loaded.

In getChildView the colour is applied only when both positions match. Because every child row is inflated fresh, an unselected row already carries the layout's colour, and nothing has to be restored. I update the comment about ignoring convertView to say this. If someone later starts reusing child rows, the restore has to be added in the same step.

Group rows are different, because convertView is reused. A row that once showed the selected group's name in blue could be handed back for another group. So the name TextView needs its original ColorStateList kept, the same way the badge already keeps its own in its tag. On first use I store tv.getTextColors() in tv's tag. After setting the name I paint it in selectionColor when groupPosition equals selectedGroup, and otherwise restore the stored ColorStateList. The badge logic is untouched, so expansion still switches its background and its colour between the original and black.

I highlight the group name whether the group is expanded or collapsed. When collapsed, it is the only sign that the choice lives inside. When expanded, it ties the highlighted child to its heading. Tying the name's colour to isExpanded, as the badge does, would mix two separate meanings in one row.

An example: with nothing selected, both fields are -1. No row position is negative, so no row matches. Every child keeps the layout colour, and every group name gets back exactly the colours it was inflated with. That is the same as today. After setSelectedChild(1, 2), the third child of the second group is drawn in blue, and the group whose badge reads "2" has its name in blue. Group 0, badge "1", shows its original name colour, even if its convertView had earlier served group 1. Under the present code the same call cannot be made at all, and all rows look alike.

Changing the data is the main edge case. If a caller swaps in a shorter list, the stored positions may match nothing, which is harmless. They may also now match a different item, because positions are not tied to content. That is the same limit the hasStableIds comment already states for ids, so a screen that reorders its data should clear or reset the selection. The adapter's existing constructor and every current call with (context, list) keep working unchanged, since the new state is set up by field initialisers.

A test should pin down five things. With default state, no row's colour changes. After selecting (1, 2), exactly that child and group 1's name get the selection colour. A recycled group view moved from group 1 to group 0 gets its original colours back. A call with a negative position leaves both getters at -1. Changing the colour after a selection should redraw with the new colour.

The class header comment describes what rows show and how expansion changes the badge. I add a sentence about the optional selected child so it stays accurate.

@@ -3,7 +3,9 @@
  * and a number badge with its 1-based position, and each child row shows one string from that
  * group's children list. Group and child ids are their positions. Group rows reuse convertView,
  * but child rows are inflated fresh on every call. Whether a group is expanded switches the badge
- * between two backgrounds, and between its original text colors and black.
+ * between two backgrounds, and between its original text colors and black. Optionally one child
+ * can be marked as selected; that child row and its group's name are then drawn in a selection
+ * color, while every other row keeps its original text colors.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -26,10 +28,45 @@
 	Context context;
 	List<GroupItem> groups;
 	LayoutInflater inflater;
+	// Positions of the selected child, or -1 for both when nothing is selected.
+	int selectedGroup = -1;
+	int selectedChild = -1;
+	int selectionColor = Color.BLUE;
 	public ExpandableGroupAdapter(Context context,List<GroupItem> groups){
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one child as selected so it and its group's name are drawn in the selection color.
+	 * A negative position clears the selection; positions past the lists simply match no row.
+	 */
+	public final void setSelectedChild(int groupPosition, int childPosition){
+		if(groupPosition<0 || childPosition<0){
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelectedChild(){
+		setSelectedChild(-1, -1);
+	}
+
+	public final int getSelectedGroup(){
+		return selectedGroup;
+	}
+
+	public final int getSelectedChild(){
+		return selectedChild;
+	}
+
+	public final void setSelectionColor(int color){
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -45,10 +82,11 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored here, so every child row is a new inflation and no recycled child
-		// row is ever reused.
+		// row is ever reused. That is also why an unselected row needs no color restored.
 		View ele = inflater.inflate(R.layout.zhihuixilie_expand_child, null);
 		TextView tv = (TextView)ele.findViewById(R.id.expand_tv);
 		tv.setText(groups.get(groupPosition).children.get(childPosition));
+		if(groupPosition==selectedGroup && childPosition==selectedChild) tv.setTextColor(selectionColor);
 		return ele;
 	}
 
@@ -85,6 +123,8 @@
 		// branch can restore it after the collapsed branch has set black.
 		if(iv.getTag()==null) iv.setTag(iv.getTextColors());
 		TextView tv = (TextView)convertView.findViewById(R.id.expand_group);
+		// Same idea for the group name, so a recycled row can drop the selection color again.
+		if(tv.getTag()==null) tv.setTag(tv.getTextColors());
 		if(isExpanded) {
 			iv.setBackgroundResource(R.drawable.qiu);
 			iv.setTextColor((ColorStateList) iv.getTag());
@@ -95,6 +135,8 @@
 		}
 
 		tv.setText(groups.get(groupPosition).name);
+		if(groupPosition==selectedGroup) tv.setTextColor(selectionColor);
+		else tv.setTextColor((ColorStateList) tv.getTag());
 		// Position plus one, so group 0 shows "1" and group 4 shows "5".
 		iv.setText(String.valueOf(groupPosition+1));
 		return convertView;
